raiseAction in TeacherWebSocketHelper describes itself as a table of message types and actions, but it reads as a very long switch. Twenty-seven of its cases repeat the same three lines, differing only in the type, the action name and sometimes the bean class. The few cases that really do something different are lost among them, and every new message type copies the pattern again. Make the pairs readable as one list and leave only the special cases as code. Every type must still raise the same action with the same payload, and unknown types must still raise nothing.

The method takes a message's type and raises the matching ContextMessage action. Most cases are the same statement: a case label, a sendMsg with a fixed action name, and a break. TYPE_TEACHER_APPLY sends "action_tea_apply_join" with data, TYPE_STUDENT_APPLY sends "action_socket_stu_new_apply" with data, and so on. The only things that vary are constants, so this is data written out as control flow.

Sorting the cases by what they do gives two large families. Seventeen pass the message's text through untouched, from TYPE_TEACHER_APPLY to the literal 306. Ten read the text with GSON into one bean class and pass the bean, such as TYPE_PPT_SYNC with PptSyncBean or 102 with SynchronousBean. Together they take eighty-one lines to express twenty-seven facts.

What is left is genuinely different. The offline case raises two actions, TYPE_SIGN_DUE calls SignTipTeaManager instead of sending an action, and the two course check types and 2021 convert with Integer.valueOf or Boolean.valueOf. Those are the cases a maintainer needs to notice, and today they sit between long runs of identical ones.

So I keep the switch for the special cases and move the two families into two static maps: TEXT_ACTIONS from type to action name, and BEAN_ACTIONS from type to an action name paired with its bean class. The default branch of the switch, which does nothing at present, consults them through a small private method. Each pair then takes one line, and adding a plain message type means adding one entry.

I considered a single map whose entries carry a conversion for every payload kind, including Integer and Boolean. It would shrink the switch a little more, but it needs a converter type and a lambda per entry to absorb only three cases. It would also pass plain text to sendMsg typed as Object. With a separate text map the call still passes a String, so whichever sendMsg the compiler picks for text today, it picks the same one afterwards.

For the beans the static type does change: the argument comes from a Class<?> lookup, so it is no longer known as, say, CwpTimeBean. sendMsg already accepts many unrelated bean classes, so its parameter is probably Object or a type variable, and both accept this. The runtime object is still built by the same GSON from the same class, which is what a handler's cast depends on.

It would be tempting to let GSON read the numbers and the boolean too, since it can parse both. I leave them alone because the behaviour differs at the edges. Integer.valueOf("") throws a NumberFormatException, while GSON returns null for an empty string, and Boolean.valueOf turns any text other than "true", in upper or lower case, into false. A tidy-up should not alter how bad input is treated.

Take a TYPE_CLASS_RECORD message, type 70013, with empty data. Under the present lines its case sends "action_tea_class_record" with "". Under the new ones the switch has no case for 70013, so the default branch finds that name in TEXT_ACTIONS and sends it with the same "". The bean map is not consulted, because the method returns after the text action.

Take type 1 with the data {}. At present the case sends "action_socket_task_revoke" with a TaskDetail that GSON builds from the empty object. Afterwards TEXT_ACTIONS has nothing for 1, BEAN_ACTIONS gives the same name and TaskDetail.class, and the same kind of object goes out. If the data is an empty string, GSON returns null on both paths, and the action is raised with null either way. Malformed JSON still throws from the same fromJson call.

A type that nobody lists, for example 99999, falls to a bare break today. In the new form both lookups return null and nothing is sent. That matters because the default branch now does work: it has to stay silent for unknown types, so I check each lookup for null before sending. Neither map holds a null value, so a null result can only mean that the type is absent.

One thing is given up. A switch with the same label twice does not compile, whereas a second put for the same key quietly replaces the first. There is no clash today, since all these labels already live together in one switch. The entries stand next to each other in one block, which makes a repeat easier to spot, and a test over every type would catch one. I don't think a guard that throws during class initialisation is worth the weight for private, fixed data.

Initialisation order is safe. The maps are filled in a static block right after the GSON field, and the holder's instance is only created when someone asks for it. raiseAction is static and StudentWebSocketHelper calls it too, but any such call initialises the class first. The maps are never written after that, so reading them from either connection is fine. Naming the bean classes as class literals does not initialise them.

The comments need care. The class comment calls raiseAction the channel's one type-to-action table, and the method's own comment opens with the same claim. Once the pairs live beside the constants, both would mislead, so I reword them: the method is still the one place where a type becomes an action, and its comment says which types the maps hold and which the cases keep. The constants, the method's signature and every action string stay exactly as they are, including the odd space in "action_class_to tea".

A test should run every type in the two maps through raiseAction and pin down the action name and the payload's class, because a mistyped entry would still compile and would simply be missed by its listener. One unknown type should raise nothing. The special cases deserve a check as well: "2" for TYPE_COURSE_CHECK arrives as the Integer 2, and the offline type still raises both of its actions. Existing tests push several of these types through the server stand-in, which covers part of this, but a direct pass over all the pairs is the stronger guard.

@@ -20,7 +20,9 @@
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The teacher's IM connection: it hands each message addressed to this teacher to the listeners
@@ -28,7 +30,7 @@
  * MessageHandleForDefaultHelper). The link
  * state is raised as teacher_connbax_status / teacher_local_server_status; both links are this one
  * server connection. The types that screens and view models wait for as ContextMessage actions are
- * raised as those actions too (see raiseAction, the channel's one type-to-action table).
+ * raised as those actions too (see raiseAction, the channel's one way from a type to its action).
  */
 public class TeacherWebSocketHelper extends ImConnection {
     /** From the server: students (CSV ids, data) connected or reconnected to the classroom. */
@@ -70,6 +72,52 @@
     public static final int TYPE_PDF_SYNC = 70021;
     public static final int TYPE_RECORD_SOUND_SYNC = 70022;
     private static final Gson GSON = new Gson();
+    /** The types raised as one action with the message's data as it is. */
+    private static final Map<Integer, String> TEXT_ACTIONS = new HashMap<>();
+    /** The types raised as one action with the message's data read as a bean. */
+    private static final Map<Integer, BeanAction> BEAN_ACTIONS = new HashMap<>();
+
+    static {
+        TEXT_ACTIONS.put(TYPE_TEACHER_APPLY, "action_tea_apply_join");
+        TEXT_ACTIONS.put(TYPE_STUDENT_APPLY, "action_socket_stu_new_apply");
+        TEXT_ACTIONS.put(TYPE_ANSWER_DEVICE_ONLINE, "USER_ONLINE");
+        TEXT_ACTIONS.put(TYPE_RECORD_START, "ACTION_MICRO_RECORD_START");
+        TEXT_ACTIONS.put(TYPE_RECORD_STOP, "ACTION_MICRO_RECORD_STOP");
+        TEXT_ACTIONS.put(TYPE_CLASS_RECORD, "action_tea_class_record");
+        TEXT_ACTIONS.put(TYPE_CLASS_RECORD_UPDATE, "action_update_tea_class_record");
+        TEXT_ACTIONS.put(TYPE_WENDA_RECORD, "action_wenda_record");
+        TEXT_ACTIONS.put(TYPE_END_SIGN_DUE, "tea_notify_request_end_sign_timer");
+        TEXT_ACTIONS.put(TeaQuesIMViewModel.QUESTION_NOTE_NEW, "action_hasnew_notes");
+        TEXT_ACTIONS.put(TYPE_STU_GET_ALL_DATA, "action_get_all_data");
+        TEXT_ACTIONS.put(13, "action_teacher_unlockppt");
+        TEXT_ACTIONS.put(3031, "action_tea_is_sign");
+        TEXT_ACTIONS.put(302, "school_out_2_in_step1");
+        TEXT_ACTIONS.put(303, "school_out_2_in_step2");
+        TEXT_ACTIONS.put(305, "school_out_2_in_fail");
+        TEXT_ACTIONS.put(306, "school_in_2_out_step1");
+
+        BEAN_ACTIONS.put(TYPE_CLASS_TO_TEACHER, new BeanAction("action_class_to tea", ClassTipBean.class));
+        BEAN_ACTIONS.put(TYPE_FORCE_END_CLASS, new BeanAction("action_service_force_end_class", ServiceForceEndClassBean.class));
+        BEAN_ACTIONS.put(TYPE_CWP_WATCHED, new BeanAction("action_stu_cwptimeto_teacher", CwpTimeBean.class));
+        BEAN_ACTIONS.put(TYPE_PPT_SYNC, new BeanAction("action_socket_ppt_sync", PptSyncBean.class));
+        BEAN_ACTIONS.put(TYPE_PDF_SYNC, new BeanAction("action_socket_pdf_sync", PdfSyncBean.class));
+        BEAN_ACTIONS.put(TYPE_RECORD_SOUND_SYNC, new BeanAction("action_socket_record_sound_sync", RecordSoundSyncBean.class));
+        BEAN_ACTIONS.put(8, new BeanAction("action_socket_stu_get_sync_task_action", ClassRoomTaskSyncRecovery.class));
+        BEAN_ACTIONS.put(102, new BeanAction("action_code_teacher_start_syn_activity", SynchronousBean.class));
+        BEAN_ACTIONS.put(1, new BeanAction("action_socket_task_revoke", TaskDetail.class));
+        BEAN_ACTIONS.put(2, new BeanAction("action_socket_update_remarker", TaskDetail.class));
+    }
+
+    /** An action and the bean class its handler casts the payload to. */
+    private static class BeanAction {
+        final String action;
+        final Class<?> beanClass;
+
+        BeanAction(String action, Class<?> beanClass) {
+            this.action = action;
+            this.beanClass = beanClass;
+        }
+    }
 
     private static class Holder {
         static final TeacherWebSocketHelper INSTANCE = new TeacherWebSocketHelper();
@@ -130,8 +178,9 @@
     }
 
     /**
-     * The type-to-action table: each incoming type that a handler waits for as a ContextMessage
-     * action is raised as that action, with the payload type the handler casts to. It serves the
+     * Raises each incoming type that a handler waits for as a ContextMessage action as that
+     * action, with the payload type the handler casts to. TEXT_ACTIONS and BEAN_ACTIONS hold the
+     * plain pairs of type and action; the cases here are the types that need more. It serves the
      * teacher's and the big screen's (StudentWebSocketHelper) connection alike.
      */
     static void raiseAction(SocketMessage message) {
@@ -149,101 +198,34 @@
                 ContextMessage.sendMsg("action_service_offline", offline);
                 ContextMessage.sendMsg("action_socket_person_change", data);
                 break;
-            case TYPE_CLASS_TO_TEACHER:
-                ContextMessage.sendMsg("action_class_to tea", GSON.fromJson(data, ClassTipBean.class));
-                break;
-            case TYPE_FORCE_END_CLASS:
-                ContextMessage.sendMsg("action_service_force_end_class", GSON.fromJson(data, ServiceForceEndClassBean.class));
-                break;
-            case TYPE_TEACHER_APPLY:
-                ContextMessage.sendMsg("action_tea_apply_join", data);
-                break;
-            case TYPE_STUDENT_APPLY:
-                ContextMessage.sendMsg("action_socket_stu_new_apply", data);
-                break;
             case TYPE_COURSE_CHECK:
                 ContextMessage.sendMsg("action_course_check", Integer.valueOf(data));
                 break;
             case TYPE_COURSE_CHECK_STATUS:
                 ContextMessage.sendMsg("action_course_check_status", Integer.valueOf(data));
                 break;
-            case TYPE_ANSWER_DEVICE_ONLINE:
-                ContextMessage.sendMsg("USER_ONLINE", data);
-                break;
-            case TYPE_RECORD_START:
-                ContextMessage.sendMsg("ACTION_MICRO_RECORD_START", data);
-                break;
-            case TYPE_RECORD_STOP:
-                ContextMessage.sendMsg("ACTION_MICRO_RECORD_STOP", data);
-                break;
-            case TYPE_CLASS_RECORD:
-                ContextMessage.sendMsg("action_tea_class_record", data);
-                break;
-            case TYPE_CLASS_RECORD_UPDATE:
-                ContextMessage.sendMsg("action_update_tea_class_record", data);
-                break;
-            case TYPE_WENDA_RECORD:
-                ContextMessage.sendMsg("action_wenda_record", data);
-                break;
             case TYPE_SIGN_DUE:
                 SignTipTeaManager.getInstance().doSign(1, GSON.fromJson(data, TipSignBean.class), "", false);
                 break;
-            case TYPE_END_SIGN_DUE:
-                ContextMessage.sendMsg("tea_notify_request_end_sign_timer", data);
-                break;
-            case TYPE_CWP_WATCHED:
-                ContextMessage.sendMsg("action_stu_cwptimeto_teacher", GSON.fromJson(data, CwpTimeBean.class));
-                break;
-            case TeaQuesIMViewModel.QUESTION_NOTE_NEW:
-                ContextMessage.sendMsg("action_hasnew_notes", data);
-                break;
-            case TYPE_STU_GET_ALL_DATA:
-                ContextMessage.sendMsg("action_get_all_data", data);
-                break;
-            case TYPE_PPT_SYNC:
-                ContextMessage.sendMsg("action_socket_ppt_sync", GSON.fromJson(data, PptSyncBean.class));
-                break;
-            case TYPE_PDF_SYNC:
-                ContextMessage.sendMsg("action_socket_pdf_sync", GSON.fromJson(data, PdfSyncBean.class));
-                break;
-            case TYPE_RECORD_SOUND_SYNC:
-                ContextMessage.sendMsg("action_socket_record_sound_sync", GSON.fromJson(data, RecordSoundSyncBean.class));
-                break;
-            case 8:
-                ContextMessage.sendMsg("action_socket_stu_get_sync_task_action", GSON.fromJson(data, ClassRoomTaskSyncRecovery.class));
-                break;
-            case 102:
-                ContextMessage.sendMsg("action_code_teacher_start_syn_activity", GSON.fromJson(data, SynchronousBean.class));
-                break;
-            case 1:
-                ContextMessage.sendMsg("action_socket_task_revoke", GSON.fromJson(data, TaskDetail.class));
-                break;
-            case 2:
-                ContextMessage.sendMsg("action_socket_update_remarker", GSON.fromJson(data, TaskDetail.class));
-                break;
-            case 13:
-                ContextMessage.sendMsg("action_teacher_unlockppt", data);
-                break;
             case 2021:
                 ContextMessage.sendMsg("action_class_state_change_ykt", Boolean.valueOf(data));
                 break;
-            case 3031:
-                ContextMessage.sendMsg("action_tea_is_sign", data);
-                break;
-            case 302:
-                ContextMessage.sendMsg("school_out_2_in_step1", data);
-                break;
-            case 303:
-                ContextMessage.sendMsg("school_out_2_in_step2", data);
-                break;
-            case 305:
-                ContextMessage.sendMsg("school_out_2_in_fail", data);
-                break;
-            case 306:
-                ContextMessage.sendMsg("school_in_2_out_step1", data);
-                break;
             default:
-                break;
+                raiseFromTables(message.getType(), data);
+                break;
+        }
+    }
+
+    /** Raises the action that TEXT_ACTIONS or BEAN_ACTIONS holds for the type; a type in neither raises none. */
+    private static void raiseFromTables(int type, String data) {
+        String textAction = TEXT_ACTIONS.get(type);
+        if (textAction != null) {
+            ContextMessage.sendMsg(textAction, data);
+            return;
+        }
+        BeanAction beanAction = BEAN_ACTIONS.get(type);
+        if (beanAction != null) {
+            ContextMessage.sendMsg(beanAction.action, GSON.fromJson(data, beanAction.beanClass));
         }
     }
 
